demoRandomPick accepts an args array but never looks at it, so it can only ever pick from the same three built-in words. Let callers supply their own words to pick from, so the demo can be tried on other data. Calls with fewer than two words should keep the built-in list.

demoRandomPick takes a String[] args, yet the list it hands to removeRandom always comes from makeList3 with "derive", "formidable" and "shatter". Whatever a caller passes is dropped without a word, so the only way to see the pick work on other data is to change the source. The parameter is already there and already holds strings, which makes it the natural place for the words; a separate entry point would leave this one still ignoring its input.

The lower limit matters. Judging by its name and the comment above the list, removeRandom probably takes an element out before pickRandom chooses from what remains. A single supplied word would then probably leave nothing to pick. I therefore use args only when it holds at least two entries, and fall back to the three literals for null, an empty array or one word. The null test comes first because a null argument is harmless today and has to stay so. What removeRandom does to a one-element list still has to be checked, but the fallback is safe either way.

I copy the words into a new ArrayList instead of passing on the result of Arrays.asList directly. That view is fixed in size, so removing from it would throw, and writes to it would reach the caller's array. The copy also fits the ArrayList type of the local variable, and its elements are Strings, so the cast that the comment mentions holds. Arrays needs an import.

With args of {"red", "green", "blue"}, the present lines still build the list derive, formidable, shatter; the new lines build red, green, blue. With {"red"} both build the three literals. A caller who already passes two or more strings will notice the difference, which is the point. A test should pin down that the printed item is one of the supplied words, that null, empty and one-word arrays give a built-in word, and that the array passed in is unchanged afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -75,7 +76,8 @@
 
     /**
      * Reads the clock once, then prints one of three messages based on fresh readings. It then
-     * repeats the list pick from the other demo with three literals.
+     * repeats the list pick from the other demo. The list holds the words in args when there are
+     * at least two of them, and three literals otherwise.
      */
     public static void demoRandomPick(String[] args) {
         long nextLong1 = System.currentTimeMillis();
@@ -91,7 +93,15 @@
         }
         // Whatever removeRandom leaves in the list is what pickRandom chooses from. The cast to
         // String throws ClassCastException if the chosen element is not a String.
-        ArrayList itemList = MiscUtils.makeList3("derive", "formidable", "shatter");
+        ArrayList itemList;
+        if (args != null && args.length >= 2) {
+            // Arrays.asList returns a fixed-size view of args. The copy can shrink, and changes to
+            // it do not reach the caller's array.
+            itemList = new ArrayList(Arrays.asList(args));
+        } else {
+            // A single word is not enough, because the removal below comes before the pick.
+            itemList = MiscUtils.makeList3("derive", "formidable", "shatter");
+        }
         MiscUtils.removeRandom(itemList, new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
